On the audit detail screen, refusing an application needs a reason, but today that check only catches a completely empty field. A reason made of nothing but spaces is accepted and sent, and a real reason goes out with whatever stray spaces surround it. The submit button also looks tappable while no reason has been typed, and the user only learns otherwise from a toast after tapping. Submit should be available only once a real reason is entered. Whitespace-only reasons must be refused, and the reason sent should not carry leading or trailing spaces.

The refuse flow works in two steps. The refuse button only makes `ll_refuse` visible. The `submit` case of `onViewClicked` then reads `edt_reason.getText().toString()` and calls `TextUtils.isEmpty` on it. If that is empty it shows the `pl_input_refuse_reason` toast and returns. Otherwise it passes the raw string to `submitAudit` with status "0". The comment above that check already says the weak spot outright: `TextUtils.isEmpty` only looks for null or zero length, so a reason of spaces gets through. Nothing trims the text either, so a valid reason is sent with any leading or trailing whitespace it was typed with.

The second gap is feedback. The `TextWatcher` on `edt_reason` already reacts to every change, but it only toggles `tv_pen` between VISIBLE and INVISIBLE. `submit` keeps whatever enabled state the layout gives it. With no reason typed it looks usable, and the user only finds out from the toast after tapping.

I want one source of truth for "the reason". A small private `getRefuseReason()` returns the field text trimmed, and it is never null because `getText().toString()` is not. A second helper, `updateSubmitState()`, enables `submit` exactly when `TextUtils.isEmpty(getRefuseReason())` is false. The watcher calls it in `afterTextChanged`, and `initData` calls it once right after registering the watcher, so submit starts disabled before anything is typed. `showRefuseLayout` calls it too whenever the panel opens. That keeps the button right if the panel is reopened after a back press, while the field still holds text.

The submit case switches to `getRefuseReason()` and keeps its `isEmpty` check and toast. With the button disabled that branch should rarely fire. It still costs nothing, and it guards any path that triggers the click without going through the enabled state. The reason passed to `submitAudit` is now the trimmed value, and the Javadoc on `onViewClicked` has to say so. It also needs to mention that submit stays disabled until a real reason exists. The comment in the submit case currently claims that spaces go through, which becomes false, so I rewrite it.

I considered trimming only at send time and skipping the enabled state. That would close the whitespace hole but keep the tap-then-toast experience the task complains about. I also considered making `tv_pen` follow the trimmed text. I leave it on the raw `Editable`. It marks whether anything has been typed at all, and spaces are something typed, so the INVISIBLE-not-GONE layout behaviour described in its comment stays as it is. Hand-up and agree send an empty reason, and nothing about them changes.

Two examples. A user opens the panel and types three spaces. Today `submit` is tappable, `isEmpty("   ")` is false, and `submitAudit(applyBean, "0", "   ")` goes out. With the new lines `getRefuseReason()` returns "", so `submit` is disabled. If a click still arrives, the toast shows and nothing is sent. A user types "  amount too high " instead. Today the presenter receives that string with its spaces. Now submit is enabled, and the presenter receives "amount too high".

The edge cases are small. An empty field and a whitespace-only field both leave `submit` disabled. Text with inner spaces keeps them, since `trim` only touches the ends. Deleting everything after typing disables the button again, because the watcher fires on every change. If `submit` happens to sit outside the refuse panel in the layout, disabling it from the start is still correct, since it must not send without a reason. That placement probably matters little either way.

A test should pin three things down. After opening the panel with the refuse button, `submit` is disabled. Typing only spaces keeps it disabled, and typing a real reason enables it. Clicking submit with padded text must reach the presenter with the trimmed reason and status "0". The existing test opens the screen with from_type 1. That is the layout where refuse is available, so it is a natural base for these cases.

@@ -175,8 +175,12 @@
                 // tv_pen shows only while the reason is empty. INVISIBLE rather than GONE keeps
                 // its space, so the layout does not shift once typing starts.
                 tv_pen.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
+                // Submit follows the trimmed reason, so a reason of only spaces keeps it disabled.
+                updateSubmitState();
             }
         });
+        // Nothing has been typed yet, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -191,7 +195,9 @@
 
     /**
      * The status codes sent are "2" for hand-up, "1" for agree and "0" for refuse together with
-     * the typed reason. The refuse button itself sends nothing and only opens the reason panel.
+     * the typed reason, trimmed of leading and trailing whitespace. The refuse button itself sends
+     * nothing and only opens the reason panel. Submit stays disabled until the trimmed reason holds
+     * at least one character.
      */
     @OnClick({R.id.btn_hand_up, R.id.btn_refuse, R.id.btn_agress, R.id.submit})
     public void onViewClicked(View view) {
@@ -208,10 +214,10 @@
                 ((CashOutAuditDetailContract.CashOutAuditDetailPresenter) presenter).submitAudit(applyBean, "1", "");
                 break;
             case R.id.submit:
-                String reason = edt_reason.getText().toString();
-                // An empty reason is stopped here with a toast and nothing is sent.
-                // TextUtils.isEmpty only checks for null or zero length, so a reason made of
-                // spaces still goes through.
+                String reason = getRefuseReason();
+                // Submit is normally disabled while the reason is blank, but the check stays as a
+                // guard: a blank reason is stopped here with a toast and nothing is sent. The
+                // reason is trimmed, so one made only of spaces counts as blank.
                 if (TextUtils.isEmpty(reason)) {
                     showToast(R.string.pl_input_refuse_reason);
                     return;
@@ -224,5 +230,21 @@
 
     private void showRefuseLayout() {
         ll_refuse.setVisibility(View.VISIBLE);
+        // The field may still hold text from an earlier opening, so the state is refreshed here.
+        updateSubmitState();
+    }
+
+    /**
+     * The typed refuse reason without leading or trailing whitespace. Never null.
+     */
+    private String getRefuseReason() {
+        return edt_reason.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only while the trimmed reason holds at least one character.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!TextUtils.isEmpty(getRefuseReason()));
     }
 }
